While the Wi-Fi connection check is polling, callers only hear about the final outcome. A network-configuration screen cannot show how much of the waiting time is left, or which network the phone is on right now. So the user stares at a silent screen until success or failure arrives. The check should be able to report every poll as it happens, with the SSID it just read and the time remaining. Callers that only care about success or failure must keep working exactly as today.

The task object starts a CountDownTimer whose length is the given number of seconds times 1000 ms, with a fixed 1000 ms tick. On every tick, onTick calls checkWifi. That reads the current SSID through WifiSsidUtils.getCurrentSsid, logs it and compares it with targetSsid using TextUtils.equals. A match calls onSuccess and stops the timer. If the timer runs out, onFinish logs and calls onFail. The only outward signals are those two listener methods.

That leaves a gap between start and result. The configuration activity starts the check with a duration of 3, once for the router SSID and once for the AP SSID. In both cases the user gets nothing to look at until one of the two callbacks fires. The task already reads the current SSID every second and logs it, but that value only goes to the log. It never reaches the caller. The remaining time is also known, since onTick receives millisUntilFinished, but it is thrown away at the call to checkWifi. Both pieces of information already exist inside the polling loop. What is missing is a way to hand them out.

I want an optional progress callback. It fires on each poll with the SSID just read and the milliseconds the timer reports as remaining. The obvious idea is a third method on ConnectCheckListener, but that interface is implemented by anonymous classes at the call sites. A new abstract method would break them, and I cannot rely on default interface methods being available in this build. So the callback gets its own small interface, ConnectProgressListener, with a single onProgress(String currentSsid, long millisUntilFinished). It lives next to ConnectCheckListener, and its javadoc matches that interface's style.

The listener is stored in its own field, progressListener. It gets a setter, setProgressListener, in the same shape as setListener. I also add a four-argument start2 that takes the progress listener along with the others, sets it and then delegates to the existing start2. This lets a caller wire everything up in the one place where the check starts. The existing three-argument start2 stays exactly as it is, so the calls in the activity compile and behave unchanged. It does not touch progressListener, so a progress listener set earlier stays in place across restarts. That matches how the task already keeps its fields between runs.

To get the remaining time into checkWifi, the method gains a long millisUntilFinished parameter. onTick passes its own argument through. checkWifi is private and called only from onTick, so changing its signature affects nothing outside the class.

Where the call sits inside checkWifi matters. I place it right after the current SSID is read and logged, and before the TextUtils.equals comparison. As a result, every poll that actually reads an SSID is reported, including the one that finds the match, and that report arrives before onSuccess. A UI can then show the matching SSID briefly before moving on, instead of getting a success callback whose last progress update still names the old network. Putting the call after the comparison would still report the matching tick, because stop() only cancels the timer, but that report would come after onSuccess.

The progress call stays inside the existing context != null guard. After release has cleared the context, a late tick therefore reports nothing, just as it already reports no success. The class comment at the top says a later tick does nothing, and that remains true. I extend that header comment with a sentence describing the optional progress reports, so the summary of the class stays accurate.

Here is what changes with an example. A caller runs start2 with target "HomeNet" and duration 3, while the phone is still on "Device_AP" and then joins "HomeNet" about two seconds in. Under the present lines, the ticks log "current wifi =Device_AP" a couple of times and then "current wifi =HomeNet". Then onSuccess fires, and the caller sees only that single callback. Under the new lines, with a progress listener attached, the caller also receives onProgress("Device_AP", roughly 3000), then onProgress("Device_AP", roughly 2000), then onProgress("HomeNet", roughly 1000), and after that onSuccess. The exact millisecond values depend on the timer's scheduling, so only their rough size is predictable.

The second example is the timeout. With the same call and the phone staying on "Device_AP", the present lines produce log lines and then onFail. The new lines deliver the same progress calls naming "Device_AP", followed by onFail. onFinish is left alone. CountDownTimer does not tick at zero, so the last progress value a caller sees is not 0. A UI that wants to show zero should treat onFail as the end of the countdown. I note in the interface javadoc that the callback fires once per poll, before onSuccess, and is not called with 0 when the timer runs out.

Several edge cases carry over unchanged. With a duration of zero or less, startTimer returns early, so there are no ticks and no progress calls, just as there is no success or failure. A null SSID is passed to onProgress as null, because that is what WifiSsidUtils returned. Callers should expect null while no network is connected. The existing null-equals-null matching in the comparison is untouched. When no progress listener is set, the null check skips the call, and the behaviour is identical to today. The polling interval stays 1000 ms and the log lines keep their text.

release stops the timer and clears the context. I leave the listeners as they are, since release already does not clear the success/fail listener and the context guard already prevents further reports. Treating the two listeners differently there would be inconsistent for no gain.

A test with a stubbed WifiSsidUtils should pin down four things. First, each tick produces exactly one onProgress carrying the SSID returned for that tick. Second, on the matching tick onProgress arrives before onSuccess, and nothing follows. Third, a run that never matches yields only progress calls and then onFail. Fourth, after release, advancing the timer produces no further progress or success. A last case checks that the three-argument start2, with no progress listener, behaves exactly as before.

@@ -3,6 +3,8 @@
  * start2 stores the target and listener and restarts a CountDownTimer. On each tick the SSIDs are
  * compared: a match calls onSuccess and cancels the timer, while expiry calls onFail. release
  * stops polling and drops the context, so any later tick does nothing.
+ * An optional progress listener hears about every poll, before the comparison, with the SSID just
+ * read and the time left, so a screen can show a countdown and the network the phone is on now.
  */
 package com.ralsadex.tsmart.confignet.helper;
 
@@ -24,6 +26,11 @@
     private String targetSsid;
 
     private ConnectCheckListener listener;
+
+    /**
+     * 可选的轮询进度回调，为空时不回调
+     */
+    private ConnectProgressListener progressListener;
 
     private Context context;
 
@@ -49,7 +56,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                checkWifi();
+                checkWifi(millisUntilFinished);
             }
 
             @Override
@@ -63,11 +70,16 @@
         timer.start();
     }
 
-    private void checkWifi() {
+    private void checkWifi(long millisUntilFinished) {
         if (context != null) {
             //检测wifi是否为指定的wifi
             String currentSsid = WifiSsidUtils.getCurrentSsid(context);
             TLog.d(TAG, "current wifi =" + currentSsid);
+            // Report every poll before the comparison, so the progress call of a matching poll
+            // still arrives ahead of onSuccess.
+            if (progressListener != null) {
+                progressListener.onProgress(currentSsid, millisUntilFinished);
+            }
             // TextUtils.equals treats two nulls as equal, so a null target matches whenever the
             // current SSID is also null.
             if (TextUtils.equals(currentSsid, targetSsid)) {
@@ -91,11 +103,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置轮询进度回调，传入null取消回调
+     */
+    public void setProgressListener(ConnectProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start2(String targetSsid, int duration, ConnectCheckListener listener) {
         TLog.d(TAG, "start check wifi =" + targetSsid);
         this.targetSsid = targetSsid;
         setListener(listener);
         startTimer(duration);
+    }
+
+    /**
+     * 与start2相同，同时设置轮询进度回调
+     */
+    public void start2(String targetSsid, int duration, ConnectCheckListener listener,
+                       ConnectProgressListener progressListener) {
+        setProgressListener(progressListener);
+        start2(targetSsid, duration, listener);
     }
 
 
@@ -120,4 +148,14 @@
          */
         void onFail();
     }
+
+    public interface ConnectProgressListener {
+        /**
+         * 每次检测wifi后回调，在onSuccess之前
+         *
+         * @param currentSsid         本次检测到的wifi，未连接时可能为null
+         * @param millisUntilFinished 本次检测时剩余的毫秒数，超时结束时不会回调0
+         */
+        void onProgress(String currentSsid, long millisUntilFinished);
+    }
 }
